When a WeChat Pay callback arrives, the payment screen only ever learns "success" or "fail", and a failure always carries the same "支付错误!" text whatever the SDK said. Nothing is written to the log: not the SDK's error code or error string, not whether the SDK accepted the incoming intent, and not the case where the app id was never set. If a callback is rejected, a blank window just stays open with no trace. Support needs these callbacks to be traceable in logcat. The broadcasts themselves must stay exactly as they are.

Right now the activity hands each incoming intent to the SDK in both `onCreate` and `onNewIntent` and ignores what `handleIntent` returns. When the SDK accepts the intent, it calls `onResp`. That method finishes the activity and broadcasts "com.zenrofen.type.Payment" as either "success" or "fail". On failure the only detail is `getErrName(resp.errCode)`, which returns "支付错误!" regardless of the code. A `TAG` field is declared but never used, and nothing in the class writes to the log.

That leaves three blind spots. First, the SDK's own failure detail never appears anywhere: `errCode`, `errStr`, the response type and `transaction` are all thrown away. A user cancelling and a genuine SDK error look identical from outside. Second, if `handleIntent` returns false, `onResp` never runs. Then `finish()` is never called and nothing is broadcast. The user is left looking at an empty `LinearLayout` and there is no record of why. Third, the existing comment already says `WxpayHandler.APP_ID` is still the empty string if `payV2` has not run in this process. That is exactly the situation where the SDK is most likely to refuse the intent, yet nothing flags it.

I am limiting the work to logging. The tempting alternative is to make the broadcast richer, for example by putting the numeric code into the result map, or by making `getErrName` distinguish codes. Either would change what the payment page receives. There is a Robolectric test that builds this activity and drives it with chosen error codes, so it probably asserts on the current payload. The broadcast contract should stay untouched. The same goes for finishing the activity when `handleIntent` returns false: that changes behaviour and belongs in a separate decision. For now I only want the failure to be visible.

The logging falls into five places. I import `android.util.Log`, plus `android.text.TextUtils` for a null-safe emptiness check. In `onCreate`, before creating the API, I warn when `WxpayHandler.APP_ID` is empty. I then keep the boolean from `handleIntent` and log it at debug level, with a warning that includes the intent when it is false. `onNewIntent` gets the same treatment: capture the result, log it, and warn with the intent when it was not handled. I keep the mandatory-call comment on that line. `onReq` is currently empty. A payment entry activity should never receive a request, so a warning with `req.getType()` is worth having if one ever shows up.

`onResp` is the core of it. After `finish()` and before building the map, I log at info level the response type, `errCode`, a readable name for that code, `errStr` and `transaction`. The failure branch also gets a warning noting that "fail" is being broadcast and with which code. This makes it plain in logcat that the uniform message is hiding a specific code.

For the readable name, I add a small private static helper that switches over the `BaseResp.ErrCode` constants from the SDK the file already imports: `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Anything else maps to "unknown". Those constants are compile-time ints, so a switch is valid. The helper is used only for log text and is deliberately separate from `getErrName`. I leave `getErrName` public and unchanged, since other code may call it. Its doc comment ("the code is not distinguished") stays true.

Two examples. In the first, a user cancels and `onResp` receives `errCode` -2. Today the activity closes and broadcasts "fail" with `message` = "支付错误!", and the log shows nothing. With the new lines the broadcast is identical. Logcat additionally shows an info line along the lines of "onResp: type=…, errCode=-2 (ERR_USER_CANCEL), errStr=…, transaction=…", followed by a warning that "fail" is being broadcast for -2. In the second, the process was restarted and the activity starts before `payV2` has run, so `APP_ID` is "". Suppose the SDK then returns false. Today the blank window stays up silently. Now there is a warning that `APP_ID` is empty, a debug line "onCreate: handleIntent returned false", and a warning that `onResp` will not be called, including the intent.

Edge cases: `TextUtils.isEmpty` tolerates a null `APP_ID`. String concatenation copes with a null `errStr` or `transaction` and prints "null". `onNewIntent` still relies on `api` set in `onCreate`, as it does today. The order inside `onResp` stays the same, finish first and then the broadcast, with the logging placed between them. A success with code 0 still sends "success" with an empty map. I need to keep every comment accurate: the one on `finish()` and the one describing the 0-versus-other split both remain correct.

For tests, the existing cases that drive `onResp` with a given `errCode` should keep passing unchanged. That pins down that the payload is the same. A useful addition is a Robolectric `ShadowLog` check: after answering with -2, the log under "WXPayEntryActivity" should contain "errCode=-2 (ERR_USER_CANCEL)". Another case could start the activity with an empty `APP_ID` and assert that the warning about it appears.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -40,8 +42,17 @@
 
         // APP_ID is static and set by WxpayHandler.payV2; if that has not run in this process it
         // is still the empty string.
+        if (TextUtils.isEmpty(WxpayHandler.APP_ID)) {
+            Log.w(TAG, "onCreate: WxpayHandler.APP_ID is empty, payV2 has probably not run in"
+                    + " this process; the SDK may reject the callback");
+        }
         api = WXAPIFactory.createWXAPI(this, WxpayHandler.APP_ID);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        Log.d(TAG, "onCreate: handleIntent returned " + handled);
+        if (!handled) {
+            Log.w(TAG, "onCreate: intent was not handled, onResp will not be called; intent="
+                    + getIntent());
+        }
     }
 
     @Override
@@ -50,11 +61,17 @@
         // Replacing the stored intent keeps getIntent() in step with the newest callback when this
         // activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this); // 必须调用此句话
+        boolean handled = api.handleIntent(intent, this); // 必须调用此句话
+        Log.d(TAG, "onNewIntent: handleIntent returned " + handled);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent was not handled, onResp will not be called; intent="
+                    + intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        Log.w(TAG, "onReq: unexpected request, type=" + req.getType());
     }
 
     // 授权回调,交易回调
@@ -62,6 +79,9 @@
     public void onResp(BaseResp resp) {
         // finish only schedules closing, so the broadcast below still runs.
         finish();
+        Log.i(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+                + " (" + describeErrCode(resp.errCode) + "), errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction);
         // 返回给对应页面
         Map<String, String> resultMap = new HashMap<>();
         // An errCode of 0 counts as success and is sent with an empty map; any other code adds a
@@ -71,6 +91,8 @@
                     resultMap);
         } else {
             // getErrName ignores the code, so every failure carries the same text.
+            Log.w(TAG, "onResp: broadcasting fail for errCode=" + resp.errCode
+                    + " (" + describeErrCode(resp.errCode) + ")");
             resultMap.put("message", getErrName(resp.errCode));
             BroadcastHandler.sendNotify("com.zenrofen.type.Payment", "fail", resultMap);
         }
@@ -83,4 +105,28 @@
         String errname = "支付错误!";
         return errname;
     }
+
+    /**
+     * Names an SDK error code for log output only; the broadcast message is unaffected.
+     */
+    private static String describeErrCode(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "ERR_BAN";
+            default:
+                return "unknown";
+        }
+    }
 }
